The delivery progress bar spells out its full look separately for the initial grey state and for each of the four stages. The rule is simple: steps up to the stage are highlighted, lines before it are coloured, and only its caption shows. That rule is written nowhere in code, only implied by five long near-identical listings, so changing a colour or icon means many matching corrections and one slip leaves a single stage wrong. The rule should be stated once and drive every state. What the bar finally shows for each stage must stay exactly as today.

The bar has a very regular rule, and the comment at the top of the class already states it: steps up to the stage get #4a4a4a text and the receive icon, lines before the stage turn #ffac2d, and only that stage's caption is shown. The code never says this. reset and the four setStageN methods each list the outcome for three lines, four labels, four icons and four captions, and a reader has to compare the listings to find the pattern.

The cost shows up in maintenance. The value #9b9b9b for a pending label appears in reset and in the first three stage methods, and the receive icon is assigned ten times across the stages. If somebody restyles the coloured line, six separate setBackgroundColor calls have to agree: one in setStage2, two in setStage3 and three in setStage4. Missing one gives a bar that looks right in most stages and wrong in one, which is easy to overlook in a quick check.

I want the rule in one method that takes the stage number and the caption text. For a line with number n, the question is whether n is less than the stage. For a step with number n, it is whether n is less than or equal to the stage. For a caption, it is whether n equals the stage. Those three comparisons reproduce all the listings, and the grey state fits too if I treat it as stage 0, since no step or line number from 1 upward satisfies any of them.

Taking stage 3 as an example, the present setStage3 sets view_line1 and view_line2 to #ffac2d and view_line3 to #d8d8d8, gives the first three labels #4a4a4a and the fourth #9b9b9b, uses icon_receive_3x on three icons and shopping_gray_round on the last, and shows "派件中" in view_float3. Under the new rule, 1 < 3 and 2 < 3 hold while 3 < 3 does not, so the lines come out the same. Steps 1, 2 and 3 are at or below 3 and step 4 is not, so labels and icons match. Only step 3 equals the stage, so only view_float3 shows, with the same text.

The two different comparisons are the part I must not blur. Using less-or-equal for lines as well would colour view_line1 at stage 1, whereas setStage1 paints all three lines #d8d8d8 today. Keeping lines and steps in separate small helpers makes that difference explicit instead of hiding it behind a shared flag.

The grey state works out as follows. reset now paints every line #d8d8d8 and every label #9b9b9b, puts shopping_gray_round on all icons and hides all captions. With stage 0, 1 < 0 and 1 <= 0 are both false, and so is every comparison for higher numbers, so each element takes its pending look. No step equals 0, so no caption appears and the null caption passed for this state is never handed to a TextView. I name that value STAGE_NONE so the call in reset reads clearly.

One alternative is to gather the views into arrays and loop over them. It would remove a few more lines, but it means replacing the named fields or keeping two sets of references to the same views. Passing the named fields to helpers costs seven short calls and leaves the binding code alone. With a fixed number of steps in an inflated layout, I prefer the explicit calls.

Another option is to call reset first in each stage and then override the highlighted elements. That shortens the listings, but still leaves a different list of overrides per stage, so the rule remains scattered. It would also touch highlighted views twice on every repaint.

I keep the setStage1 to setStage4 methods as thin wrappers, each pairing its number with its caption. They keep the captions "已发货", "运输中", "派件中" and "已完成" next to the stage they belong to, and whatever calls these private methods does not have to change. ShoppingExpressDetailActivity passes obj.getStatus() to setStatus, and that call keeps the same signature and ends with the same picture.

The guard needs care. Each of the five methods starts with its own tv_from1 check and returns if the views were never bound, which the constructor comment explains for the one constructor that does not inflate. A single check at the top of the shared method covers all five paths, because none of them touches a view before calling it. The explanation for testing only tv_from1 moves with the check, and the constructor comment should now speak of one check in one place.

There is a small difference in how captions get their final state. Today every stage hides all four captions and then shows one again, so repainting the same stage makes the visible caption go GONE and then VISIBLE within one call. In the new form, a caption that stays is simply set to VISIBLE and the other three to GONE. The end result is the same and the needless toggling goes away. Going from stage 3 back to stage 1 still hides view_float3, because step 3 no longer equals the stage, so the existing remark about "派件中" not lingering remains valid and belongs beside that branch.

Colours are also parsed from strings on every repaint, seven times per call. Once they have names, it is natural to parse the four values once as static constants. I keep Color.parseColor with the same strings rather than converting them to integer literals by hand, so the values are visibly the ones in use now and can still be found by searching for the hex text. The drawables stay inline, since each resource name then occurs only once.

The class comment needs a matching correction. It says each stage method repaints every element, which is no longer a good description when the painting happens in a shared method. The rest of that description, including the early return when nothing was inflated, still holds.

A test should pin down the whole look for stages 1 to 4 and for a freshly inflated bar: line colours, label colours, icon resources and caption visibility. The useful boundaries are stage 1, where no line is coloured but the first step is highlighted, and stage 4, where all three lines and all four steps are. I would add a move from stage 3 to stage 1 to check that the later caption and highlights are cleared, and a call on a bar built with the plain Context constructor, which should return without touching a view.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-step delivery progress bar: four labels, four status icons, three connecting lines
  * and four floating captions. setStatus maps a logistics status code to one of four stages, and
- * each stage method repaints every element. Steps up to the stage get #4a4a4a text and the receive
+ * paintStage repaints every element for it. Steps up to the stage get #4a4a4a text and the receive
  * icon, lines before the stage turn #ffac2d, and only that stage's caption is shown with its text.
  * The constructor with attributes inflates the layout and calls reset, which greys everything;
  * every repaint returns early if the views were not inflated.
@@ -23,6 +23,16 @@
 
 public class ShoppingExpressProcessBar extends LinearLayout {
 
+    /**
+     * Stage value for the initial look, in which no step has been reached.
+     */
+    private static final int STAGE_NONE = 0;
+
+    private static final int COLOR_LABEL_REACHED = Color.parseColor("#4a4a4a");
+    private static final int COLOR_LABEL_PENDING = Color.parseColor("#9b9b9b");
+    private static final int COLOR_LINE_REACHED = Color.parseColor("#ffac2d");
+    private static final int COLOR_LINE_PENDING = Color.parseColor("#d8d8d8");
+
 
     /**
      * Step labels, numbered by the stage they belong to.
@@ -58,7 +68,7 @@
 
     /**
      * Only this constructor inflates and binds views; the other two leave every field null, which
-     * the tv_from1 checks cover.
+     * the tv_from1 check in paintStage covers.
      */
     public ShoppingExpressProcessBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,32 +98,52 @@
     }
 
     private void reset(){
+        // The initial state shows no caption at all.
+        paintStage(STAGE_NONE, null);
+    }
+
+    /**
+     * Repaints the whole bar for a stage from 1 to 4, or all grey for STAGE_NONE.
+     *
+     * @param stage   last step reached
+     * @param caption text shown over that step, unused for STAGE_NONE
+     */
+    private void paintStage(int stage, String caption){
         // Checking tv_from1 alone stands for every field, since all are bound together in the same
         // constructor.
         if (tv_from1 == null){
             return;
         }
 
-        //颜色
-        view_line1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        view_line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tv_from1.setTextColor(Color.parseColor("#9b9b9b"));
-        tv_from2.setTextColor(Color.parseColor("#9b9b9b"));
-        tv_from3.setTextColor(Color.parseColor("#9b9b9b"));
-        tv_from4.setTextColor(Color.parseColor("#9b9b9b"));
-        //默认图片
-        iv_from1.setImageResource(R.drawable.shopping_gray_round);
-        iv_from2.setImageResource(R.drawable.shopping_gray_round);
-        iv_from3.setImageResource(R.drawable.shopping_gray_round);
-        iv_from4.setImageResource(R.drawable.shopping_gray_round);
-
-        // The initial state shows no caption at all.
-        view_float1.setVisibility(GONE);
-        view_float2.setVisibility(GONE);
-        view_float3.setVisibility(GONE);
-        view_float4.setVisibility(GONE);
-
+        paintLine(1, stage, view_line1);
+        paintLine(2, stage, view_line2);
+        paintLine(3, stage, view_line3);
+
+        paintStep(1, stage, tv_from1, iv_from1, view_float1, caption);
+        paintStep(2, stage, tv_from2, iv_from2, view_float2, caption);
+        paintStep(3, stage, tv_from3, iv_from3, view_float3, caption);
+        paintStep(4, stage, tv_from4, iv_from4, view_float4, caption);
+    }
+
+    private void paintLine(int number, int stage, View line){
+        // The line after the current step is still ahead, so the stage itself does not count.
+        line.setBackgroundColor(number < stage ? COLOR_LINE_REACHED : COLOR_LINE_PENDING);
+    }
+
+    private void paintStep(int step, int stage, TextView label, ImageView icon,
+                           TextView floating, String caption){
+        boolean reached = step <= stage;
+        label.setTextColor(reached ? COLOR_LABEL_REACHED : COLOR_LABEL_PENDING);
+        icon.setImageResource(reached ? R.drawable.icon_receive_3x : R.drawable.shopping_gray_round);
+
+        // Every other caption is hidden, so going from stage 3 back to stage 1 does not leave
+        // "派件中" visible.
+        if (step == stage){
+            floating.setText(caption);
+            floating.setVisibility(VISIBLE);
+        } else {
+            floating.setVisibility(GONE);
+        }
     }
 
     /**
@@ -153,120 +183,21 @@
      * 选中第一步
      */
     private void setStage1(){
-        if (tv_from1 == null){
-            return;
-        }
-
-        //颜色
-        view_line1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        view_line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tv_from1.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from2.setTextColor(Color.parseColor("#9b9b9b"));
-        tv_from3.setTextColor(Color.parseColor("#9b9b9b"));
-        tv_from4.setTextColor(Color.parseColor("#9b9b9b"));
-        //图片
-        iv_from1.setImageResource(R.drawable.icon_receive_3x);
-        iv_from2.setImageResource(R.drawable.shopping_gray_round);
-        iv_from3.setImageResource(R.drawable.shopping_gray_round);
-        iv_from4.setImageResource(R.drawable.shopping_gray_round);
-
-        // All captions are hidden before one is shown, so going from stage 3 back to stage 1 does
-        // not leave "派件中" visible.
-        view_float1.setVisibility(GONE);
-        view_float2.setVisibility(GONE);
-        view_float3.setVisibility(GONE);
-        view_float4.setVisibility(GONE);
-
-        view_float1.setVisibility(VISIBLE);
-        view_float1.setText("已发货");
+        paintStage(1, "已发货");
     }
 
 
     private void setStage2(){
-        if (tv_from1 == null){
-            return;
-        }
-
-        //颜色
-        view_line1.setBackgroundColor(Color.parseColor("#ffac2d"));
-        view_line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tv_from1.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from2.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from3.setTextColor(Color.parseColor("#9b9b9b"));
-        tv_from4.setTextColor(Color.parseColor("#9b9b9b"));
-        //图片
-        iv_from1.setImageResource(R.drawable.icon_receive_3x);
-        iv_from2.setImageResource(R.drawable.icon_receive_3x);
-        iv_from3.setImageResource(R.drawable.shopping_gray_round);
-        iv_from4.setImageResource(R.drawable.shopping_gray_round);
-
-        view_float1.setVisibility(GONE);
-        view_float2.setVisibility(GONE);
-        view_float3.setVisibility(GONE);
-        view_float4.setVisibility(GONE);
-
-        view_float2.setVisibility(VISIBLE);
-        view_float2.setText("运输中");
+        paintStage(2, "运输中");
     }
 
 
     private void setStage3(){
-        if (tv_from1 == null){
-            return;
-        }
-
-        //颜色
-        view_line1.setBackgroundColor(Color.parseColor("#ffac2d"));
-        view_line2.setBackgroundColor(Color.parseColor("#ffac2d"));
-        view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tv_from1.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from2.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from3.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from4.setTextColor(Color.parseColor("#9b9b9b"));
-        //图片
-        iv_from1.setImageResource(R.drawable.icon_receive_3x);
-        iv_from2.setImageResource(R.drawable.icon_receive_3x);
-        iv_from3.setImageResource(R.drawable.icon_receive_3x);
-        iv_from4.setImageResource(R.drawable.shopping_gray_round);
-
-        view_float1.setVisibility(GONE);
-        view_float2.setVisibility(GONE);
-        view_float3.setVisibility(GONE);
-        view_float4.setVisibility(GONE);
-
-        view_float3.setVisibility(VISIBLE);
-        view_float3.setText("派件中");
-
+        paintStage(3, "派件中");
     }
 
     private void setStage4(){
-        if (tv_from1 == null){
-            return;
-        }
-
-        //颜色
-        view_line1.setBackgroundColor(Color.parseColor("#ffac2d"));
-        view_line2.setBackgroundColor(Color.parseColor("#ffac2d"));
-        view_line3.setBackgroundColor(Color.parseColor("#ffac2d"));
-        tv_from1.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from2.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from3.setTextColor(Color.parseColor("#4a4a4a"));
-        tv_from4.setTextColor(Color.parseColor("#4a4a4a"));
-        //图片
-        iv_from1.setImageResource(R.drawable.icon_receive_3x);
-        iv_from2.setImageResource(R.drawable.icon_receive_3x);
-        iv_from3.setImageResource(R.drawable.icon_receive_3x);
-        iv_from4.setImageResource(R.drawable.icon_receive_3x);
-
-        view_float1.setVisibility(GONE);
-        view_float2.setVisibility(GONE);
-        view_float3.setVisibility(GONE);
-        view_float4.setVisibility(GONE);
-
-        view_float4.setVisibility(VISIBLE);
-        view_float4.setText("已完成");
+        paintStage(4, "已完成");
     }
 
 }
